The sound track model pushes its state to the engine Music in two separate ways. The sync routine creates the Music and sends the trim range, timeline range and volume in one inline block. The volume setter sends the volume again with its own call. Because the two paths are written out independently, a later change to how volume or ranges reach the engine could easily be applied to one path and missed in the other.

The push should be arranged so that each kind of state has one place that sends it. Behaviour must stay exactly as it is today.

The class keeps a track's timeline placement (start and end from the parent type), its trimmed source range (trmeStart and trmeEnd), its duration, name and path, and a volume in mixFactor. It mirrors these onto a single Music object that it holds in mMusic. Two methods reach that Music. The first is syncMusicLine. When path is set, it creates the Music on first use through VirtualVideo.createMusic and then makes three calls in a row: setTimeRange with the trim bounds converted by TimeUtils.toSeconds, setTimelineRange with start and end converted the same way, and setMixFactor with the current volume. The second is setMixFactor on the model. It stores the value and, if a Music exists, calls mMusic.setMixFactor directly.

So the rule for sending the volume to the engine is written twice. The rule for turning millisecond fields into engine ranges is written once, but it sits in the middle of a method that also decides whether to create the Music and how to recover from a failure. That makes syncMusicLine do three jobs at once: obtain the Music, send the ranges and send the volume. Anyone changing how volume reaches the engine, for example clamping it or scaling it, has to remember the second copy in the setter. Anyone reading the sync method has to work out which lines handle creation and which handle the push.

The callers depend on this arrangement staying the same. The sound fragment calls syncMusicLine after it changes ranges, and it calls setMixFactor with the value from the volume fragment. The editing fragment builds copies with the copy constructor, and the activity reads getmMusic to hand the Music to the player. None of these calls, and nothing about when the Music is created or dropped, may change.

I want each piece of state to have exactly one place that sends it. One small private method sends the volume. Another sends the two ranges. A third returns the Music and creates it from path when needed. syncMusicLine then reads as: return if there is no path, otherwise obtain the Music, send the ranges, send the volume, and drop the Music on any failure. setMixFactor stores the value and, when a Music exists, calls the same volume method that syncMusicLine uses.

I considered making setMixFactor call syncMusicLine outright, since that would also remove the duplicate. It would change behaviour, though. Today setMixFactor sends only the volume. Pending trim or timeline changes, which the comment on setTrmeStart says reach the Music only on the next sync, would suddenly be flushed by a volume change. It would also wrap the volume call in the catch that nulls mMusic, so an engine failure during a volume change would drop the Music instead of propagating. Both are visible differences, so the setter keeps its narrow behaviour and only shares the volume helper.

I also considered a helper that converts one millisecond value to seconds, to remove the four repeated TimeUtils.toSeconds calls. I cannot be sure of its return type without checking TimeUtils, and the range helper already gathers those four calls in one spot. So I leave the conversions inline in that helper.

The helper that obtains the Music declares that it throws Exception, because createMusic is called inside a try that catches Exception and may well throw a checked exception. Keeping the call inside syncMusicLine's try means the recovery stays the same. If createMusic throws, the assignment never happens, and the catch sets mMusic to null as before. If the Music already exists and setTimeRange or setTimelineRange throws, the catch still drops it. That matches today's "any failure drops the Music" comment, so the comment stays true and stays where it is. The comment explaining that the Music is made once per object moves into the obtaining helper, next to the null check it describes.

The order of engine calls must match exactly: time range, then timeline range, then mix factor. The range helper makes the two range calls in their current order, and syncMusicLine calls it before the volume helper. For the setter, the only engine call is still setMixFactor, made only when mMusic is non-null, with no try around it.

Take a track with path set, trmeStart 2000, trmeEnd 7000, start 1000, end 6000 and mixFactor 100. Under the present lines, syncMusicLine creates the Music if needed. It then calls setTimeRange with toSeconds(2000) and toSeconds(7000), probably two and seven seconds, then setTimelineRange with toSeconds(1000) and toSeconds(6000), then setMixFactor(100). Under the new lines, the same calls go to the same object with the same arguments in the same order. The only difference is that they are issued from the range helper and the volume helper.

Now call setMixFactor(60) on that track once the Music exists. Today the field becomes 60 and mMusic.setMixFactor(60) runs. After the change, the field becomes 60 and the volume helper runs with mMusic, which calls setMixFactor with the field value of 60. If no Music exists, for instance because path was never set or the last sync failed, neither version touches the engine, and getmMusic still returns null.

The copy constructor and setPath need no change. Both still end in syncMusicLine, so a copy still gets its own Music from the same path. The header comment's description of building on first use and then pushing ranges and volume is still accurate. The field comment on mixFactor, which says the setter passes the new value straight to the Music when one exists, also stays true. None of the public methods change their names or signatures.

A test should pin down the calls the engine receives. With a stubbed Music, a sync should record time range, timeline range and mix factor in that order with the converted values. setMixFactor should record only a mix-factor call, and only when a Music exists. A failure thrown from setTimeRange should leave getmMusic returning null, and a later successful sync should create a fresh Music.

@@ -100,7 +100,7 @@
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
         if (mMusic != null) {
-            mMusic.setMixFactor(mixFactor);
+            applyMixFactor(mMusic);
         }
     }
 
@@ -114,17 +114,33 @@
             return;
         }
         try {
-            if (mMusic == null) {
-                // The Music is made once per object; later calls only update its ranges and
-                // volume.
-                mMusic = VirtualVideo.createMusic(path);
-            }
-            mMusic.setTimeRange(TimeUtils.toSeconds(trmeStart), TimeUtils.toSeconds(trmeEnd));
-            mMusic.setTimelineRange(TimeUtils.toSeconds(start), TimeUtils.toSeconds(end));
-            mMusic.setMixFactor(mixFactor);
+            Music music = obtainMusic();
+            applyRanges(music);
+            applyMixFactor(music);
         } catch (Exception e) {
             // Any failure drops the Music, leaving getmMusic null until a later call succeeds.
             mMusic = null;
         }
     }
+
+    /** Returns the Music for this track, creating it from the path on first use. */
+    private Music obtainMusic() throws Exception {
+        if (mMusic == null) {
+            // The Music is made once per object; later calls only update its ranges and
+            // volume.
+            mMusic = VirtualVideo.createMusic(path);
+        }
+        return mMusic;
+    }
+
+    /** Sends the trimmed source range and then the timeline range to the Music. */
+    private void applyRanges(Music music) {
+        music.setTimeRange(TimeUtils.toSeconds(trmeStart), TimeUtils.toSeconds(trmeEnd));
+        music.setTimelineRange(TimeUtils.toSeconds(start), TimeUtils.toSeconds(end));
+    }
+
+    /** Sends the current volume to the Music. */
+    private void applyMixFactor(Music music) {
+        music.setMixFactor(mixFactor);
+    }
 }
